Running the device analysis on the sensitivity tab replaces all six sensitivities, the DPI and the fire-button size, and saves them at once. Anyone who has tuned these values by hand loses them with one tap and has no way back.

Let the user return to the values from before the analysis, both from the result dialog and later from the analysis card, for as long as the tab stays open. Going back must also update the saved settings. Running the analysis twice in a row must not lose the hand-tuned values. Offer this only when there is something to go back to.

The analysis button computes new numbers, assigns them directly to the state objects in `sensi`, `suggestedDpi` and `suggestedFireButton`, and calls `saveSensi` before it sets `showAnalysis`. By the time the dialog appears, the previous values are gone from the state and `saveSensi` has already been handed the new ones. The dialog only has a confirm button, and that button closes it. Nothing in the handler keeps what was there before.

This matters because these states are not only analysis output. The header comment says that `DpiSettingsItemContent` receives the same state objects, so its edits and the analysis share one copy of the values. That sharing is sensible, but it means a curious tap on the analysis button overwrites manual tuning. The user would have to remember six sensitivities to set them again.

Take a screen with a diagonal of 6.5 inches and a `densityDpi` of 420. The base is 60 plus 0.5 times 8, which is 64. The offsets 0, 5, 10, 15, 30 and 20 then give 64, 59, 54, 49, 34 and 44. The DPI becomes 480 and the fire button 69. If the user had set the first sensitivity to 72 and left the other five at 50, one tap today turns 72 into 64, replaces the rest as well, and offers no route back to 72.

I considered showing the results first and applying them only on confirmation. That would change what the button does today: closing the dialog by tapping outside it would discard the analysis, whereas now the analysis is kept. People who rely on the tap being enough would be surprised. An undo leaves the current flow as it is, with the same calculation, the same save and the same dialog, and only adds a way back.

So the handler needs to read all eight values before it assigns anything. I put them in a small private data class, `SensiSnapshot`, which holds plain floats and ints rather than the state objects. Holding the state objects would be useless, because the analysis mutates those same objects and the supposed old values would change with them. The sensitivities stay in a list in `SensiKeys` order, so restoring is an index-by-index copy.

The case that needs care is a second analysis. If the handler stored a snapshot on every tap, the second tap would capture 64, 59, 54, 49, 34 and 44, and the hand-set 72 would be lost after all. I therefore compare the values after the calculation with those taken before it, and replace the remembered snapshot only when they differ. On the example screen the second tap changes nothing, so `beforeAnalysis` still holds 72 and the five values of 50. Value equality is exactly what this comparison needs, and the data class supplies it.

The same rule also behaves properly when the user edits between two analyses. If the first sensitivity is moved from 64 to 80 and the analysis runs again, the values before and after differ, so the snapshot with 80 replaces the older one. Undo then returns to the most recent state that an analysis actually destroyed. It is a single step rather than a history, and I think that is enough for one button.

Restoring has to do two things: put the numbers back into the existing state objects and save them. If it only changed the state, the tab would look right, but the preferences would still hold the analysis result the next time they are read. I call the existing `saveSensi` for this, so the keys and the stored types are the same ones the analysis already uses. Writing into the same state objects also means that whatever reads them, probably including the controls in `DpiSettingsItemContent`, picks up the restored values without further work.

A first run is the simplest example. With nothing stored, the states start at 50 for each sensitivity and 0 for both suggestions. After the analysis and an undo, they are back at 50 and 0, and those numbers are saved. The card then shows a suggested DPI of 0 again, as it did before the tap. That is correct for an undo, and since 0 is also the default used when reading, the tab loads the same values either way.

The action belongs in two places. In the dialog the user has just seen the results and may dislike them at once, so the free `dismissButton` slot is the natural home. But judging a sensitivity takes some play, and by then the dialog is closed, so the card also gets a text button under the analysis button. Both use one lambda, which restores, clears the snapshot and closes the dialog. Because both check `beforeAnalysis` for null, the option disappears once it has been used and never appears on a fresh tab. From the card, undo also drops any manual edits made after the analysis, so the label there says plainly that it returns to the values before the analysis.

I keep the snapshot in `remember` and not in the preferences. Persisting it would need a second set of eight keys plus a marker for whether they are valid, and an undo offered days later could throw away newer tuning. The cost is that the snapshot disappears when the tab leaves composition, while the analysis values remain saved. That is a clear limit, and I accept it. The header comment should mention it, since it describes how the values are held.

A test should set uneven values, run the analysis, undo, and check both the states and the preferences for all eight values, so that a swapped index is noticed. A second test should run the analysis twice before undoing and still expect the first values. A third should check that the restore option is absent before any analysis and after it has been used. It is also worth confirming that the analysis alone, with the dialog simply closed, still saves its results.

@@ -2,8 +2,10 @@
  * Suggests in-game sensitivities, a DPI and a fire-button size from the screen's physical size,
  * and keeps them in the shared preferences. The tab loads six sensitivities (default 50) and two
  * suggestions (default 0) into remembered state. A button recomputes all eight from the display
- * metrics, saves them through saveSensi and opens a dialog that lists them. DpiSettingsItemContent
- * receives the same state objects, so its edits and the analysis work on one copy of the values.
+ * metrics, saves them through saveSensi and opens a dialog that lists them. The values it replaced
+ * are kept in a SensiSnapshot while the tab stays in composition, so that the card and the dialog
+ * can put them back. DpiSettingsItemContent receives the same state objects, so its edits, the
+ * analysis and the restore work on one copy of the values.
  */
 package com.talralor.ffprobooster
 
@@ -65,6 +67,37 @@
     editor.putInt("suggested_dpi", suggestedDpi.intValue).putInt("suggested_fire_button", suggestedFireButton.intValue).apply()
 }
 
+/**
+ * The eight values as they stood at one moment, with the sensitivities in SensiKeys order. It holds
+ * plain numbers, not the state objects, so later writes to the states do not change it. Two
+ * snapshots are equal when all their values are.
+ */
+private data class SensiSnapshot(
+    val sensi: List<Float>,
+    val dpi: Int,
+    val fireButton: Int
+)
+
+private fun takeSnapshot(
+    sensi: List<MutableFloatState>,
+    suggestedDpi: MutableIntState,
+    suggestedFireButton: MutableIntState
+): SensiSnapshot = SensiSnapshot(sensi.map { it.floatValue }, suggestedDpi.intValue, suggestedFireButton.intValue)
+
+/** Writes the snapshot back into the states and saves them, so screen and preferences agree. */
+private fun restoreSnapshot(
+    prefs: SharedPreferences,
+    snapshot: SensiSnapshot,
+    sensi: List<MutableFloatState>,
+    suggestedDpi: MutableIntState,
+    suggestedFireButton: MutableIntState
+) {
+    snapshot.sensi.forEachIndexed { i, value -> sensi[i].floatValue = value }
+    suggestedDpi.intValue = snapshot.dpi
+    suggestedFireButton.intValue = snapshot.fireButton
+    saveSensi(prefs, sensi[0], sensi[1], sensi[2], sensi[3], sensi[4], sensi[5], suggestedDpi, suggestedFireButton)
+}
+
 @Composable
 fun DpiSettingsTab(context: Context, isRestricted: Boolean) {
     val prefs = remember { appPrefs(context) }
@@ -74,6 +107,16 @@
     val suggestedDpi = remember { mutableIntStateOf(prefs.getInt("suggested_dpi", 0)) }
     val suggestedFireButton = remember { mutableIntStateOf(prefs.getInt("suggested_fire_button", 0)) }
     val showAnalysis = remember { mutableStateOf(false) }
+    // The values the last effective analysis replaced; null while there is nothing to go back to.
+    val beforeAnalysis = remember { mutableStateOf<SensiSnapshot?>(null) }
+    // Shared by the card and the dialog. Clearing the snapshot hides both restore buttons.
+    val undoAnalysis: () -> Unit = {
+        beforeAnalysis.value?.let { snapshot ->
+            restoreSnapshot(prefs, snapshot, sensi, suggestedDpi, suggestedFireButton)
+        }
+        beforeAnalysis.value = null
+        showAnalysis.value = false
+    }
 
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
@@ -85,6 +128,7 @@
                     Spacer(Modifier.height(12.dp))
                     Button(
                         onClick = {
+                            val before = takeSnapshot(sensi, suggestedDpi, suggestedFireButton)
                             // Rule: a larger screen means a longer swipe, so the base sensitivity
                             // is 60 on a 6-inch diagonal and moves 8 per inch (kept within 30 to
                             // 100); each scope takes less than the one before it; the DPI is the
@@ -97,6 +141,11 @@
                             suggestedDpi.intValue = (metrics.densityDpi * 1.15f / 10).roundToInt() * 10
                             suggestedFireButton.intValue = (30 + inches * 6).roundToInt().coerceIn(30, 100)
                             saveSensi(prefs, sensi[0], sensi[1], sensi[2], sensi[3], sensi[4], sensi[5], suggestedDpi, suggestedFireButton)
+                            // A repeated analysis that changes nothing keeps the older snapshot;
+                            // otherwise the second tap would replace the user's own values.
+                            if (takeSnapshot(sensi, suggestedDpi, suggestedFireButton) != before) {
+                                beforeAnalysis.value = before
+                            }
                             showAnalysis.value = true
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -104,6 +153,12 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEC4899), contentColor = Color.White)
                     ) {
                         Text("PHÂN TÍCH THIẾT BỊ", fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+                    }
+                    if (beforeAnalysis.value != null) {
+                        Spacer(Modifier.height(4.dp))
+                        TextButton(onClick = undoAnalysis, modifier = Modifier.fillMaxWidth()) {
+                            Text("KHÔI PHỤC GIÁ TRỊ TRƯỚC PHÂN TÍCH", color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
@@ -123,6 +178,11 @@
             containerColor = BackgroundColor,
             title = { Text("KẾT QUẢ PHÂN TÍCH AI", color = Color(0xFFEC4899), fontSize = 14.sp, fontWeight = FontWeight.Black) },
             text = { MainActivityKtAnalysisResultDialogContent(results)() },
+            dismissButton = {
+                if (beforeAnalysis.value != null) {
+                    TextButton(onClick = undoAnalysis) { Text("KHÔI PHỤC", color = Color.LightGray, fontWeight = FontWeight.Bold) }
+                }
+            },
             confirmButton = { TextButton(onClick = { showAnalysis.value = false }) { Text("ĐÓNG", color = Color(0xFFEC4899), fontWeight = FontWeight.Bold) } }
         )
     }
